The countdown service always runs for exactly 60 seconds. A screen that needs a shorter or longer wait, for example to match a different resend interval, has no way to ask for one and would need a copy of the service. Starting the service should accept an optional length in seconds under the intent extra "duration". Current callers that pass nothing must still get 60 seconds.

Today `onStartCommand` cancels any running timer and builds a `CountDownTimer` with a fixed total of 60000 ms and a 1000 ms tick. The intent it receives is never read, so every start gives the same countdown. The header comment says this directly: a 60-second countdown that restarts from 60 on each start command. Both login flows start the service with a bare `Intent(this, TimeService::class.java)`, so the length cannot be changed without changing the service itself.

The natural place for the choice is the start intent, since the service is already driven only through start commands and `onBind` returns null. I will read an int extra named by a public constant `EXTRA_DURATION` ("duration"), in whole seconds, and keep a private `DEFAULT_SECONDS` of 60. Seconds fit the broadcast better than milliseconds: the "running" broadcasts already report whole seconds in the "time" extra, so a caller reasons in the same unit in both directions. A setter or a bound interface would need binding, which the service deliberately does not support, so an extra is the only route that fits.

There are two edge cases. The system can restart the service and call `onStartCommand` with a null intent. The old code never touched the intent, so this was harmless, and it must stay harmless. I check for null and keep the default in that case. A zero or negative extra would give a timer that finishes at once or behaves oddly, so any value of zero or below also falls back to 60. The total is computed as `seconds * 1000L`, so even a very large int cannot overflow the millisecond value. The "running" and "end" action names, the "time" extra and the string format of the remaining seconds stay as they are. The comment above the timer describes the 60000 ms total, so it has to be rewritten to describe the computed total. The header comment also has to mention the extra and the default.

For example, with no extras, as the current callers start it, the value is 60 and the timer runs 60000 ms with 1000 ms ticks, exactly as now. A reading of 59400 ms is still reported as "59". With "duration" set to 30, the timer runs 30000 ms and sends "end" after about 30 seconds, where the old code would have ignored the extra and run for 60000 ms. With "duration" set to 0 or -5, the timer runs the default 60000 ms.

A test should pin down four things. A bare intent yields a 60-second countdown. A null intent on restart also yields 60 seconds and does not crash. A positive extra changes the total. A non-positive extra falls back to the default. It should also check that a second start with a different duration cancels the first timer, so that only one "end" broadcast is sent.

@@ -1,8 +1,9 @@
 /*
- * Runs a 60-second countdown as an Android service and broadcasts its progress. Each second it
+ * Runs a countdown as an Android service and broadcasts its progress. Each second it
  * sends an intent with action "running" that carries the remaining whole seconds as the string
  * extra "time". At the end it sends an "end" broadcast and stops itself. Every start command
- * restarts the countdown from 60, and binding is not supported.
+ * restarts the countdown from the requested length: the optional int extra "duration" gives it in
+ * seconds, and a missing or non-positive value means 60. Binding is not supported.
  */
 package cn.gartaro.light.utils;
 
@@ -40,6 +41,10 @@
     Log.i(TAG, "TimeService->startService");
     return super.startService(service);
 }
+    // Optional int extra on the start intent: countdown length in whole seconds.
+    public static final String EXTRA_DURATION = "duration";
+    private static final int DEFAULT_SECONDS = 60;
+
     //每一次启动时
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -48,9 +53,17 @@
         if (mCodeTimer != null) {
             mCodeTimer.cancel();
         }
-        // 60000 ms in total with 1000 ms ticks. millisUntilFinished/1000 truncates, so 59400 ms is
-        // reported as "59".
-        mCodeTimer = new CountDownTimer(60000,1000) {
+        int seconds = DEFAULT_SECONDS;
+        // The system may restart the service with a null intent; the default applies then.
+        if (intent != null) {
+            seconds = intent.getIntExtra(EXTRA_DURATION, DEFAULT_SECONDS);
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_SECONDS;
+        }
+        // seconds * 1000 ms in total with 1000 ms ticks. millisUntilFinished/1000 truncates, so
+        // 59400 ms is reported as "59".
+        mCodeTimer = new CountDownTimer(seconds * 1000L,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 broadcastUpdate("running",millisUntilFinished/1000+"");
